The subject index entry is filled from native library data, and its getters trust that every parallel array holds at least `count` entries. If the data is inconsistent, a caller looping over 0..count-1 gets a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors do not say which array is short or what `count` claimed, so a malformed library file is hard to diagnose.

Such a mismatch should fail with a clear message that names the array, the index, `count` and the actual length. Indices outside 0..count-1 should still return -1, and well-formed data should behave exactly as it does today.

Every getter in this class except `getCount()` has the same shape. It checks that `subjectIndex` is at least 0 and below `getCount()`. If so, it indexes straight into its own array (`pFlag`, `pAddrInfo`, `pAddrName`, `pAddrGameTypeInfo`, `pAddrSpecialInfo` or `pAddrSubjectDifficulty`). Otherwise it returns -1. The range check only compares the index with `count`. It never looks at whether the array exists or how long it is.

That is the gap. `count` and the six arrays are separate fields, and nothing in the class ties them together. The object is handed out by the native `getLibIndexSubjectInfoByAddr`, so these fields are probably set directly from native code and not through any Java constructor. A library file that declares more subjects than it stores, or a native reader that leaves one array unset, leads to a failure inside a getter. That failure says nothing about the cause.

Callers take `nCount` from `getCount()` and then call `getFlag(n)` for each n in that range. They never step outside 0..count-1, so they always take the branch that indexes the array. Suppose `count` is 5 and `pAddrName` has only 3 entries. Today `getAddrName(4)` passes the range check and fails with an ArrayIndexOutOfBoundsException from the JVM. That message gives the index and length, but not which array or what `count` was. Suppose `pFlag` is null and `count` is 2. Then `getFlag(0)` throws a NullPointerException with no context. Someone reading a stack trace from the caller's loop would have to work out for themselves that the library data, not the loop, is at fault.

I want the out-of-range contract to stay as it is. An index below 0 or at or above `count` still returns -1, and the class header tells callers that this equals SUBJECT_UNKNOW. What changes is the case the header says nothing about: an index inside 0..count-1 whose backing array is null or too short. That case should throw an IllegalStateException. The message should name the array and give the index, `count` and, where there is one, the array's length. IllegalStateException fits because the caller's argument is valid by the class's own definition. It is the object's internal state that is inconsistent.

One alternative the code itself suggests is to widen each getter's condition so that a short array also returns -1. I reject that. For `getFlag`, -1 is SUBJECT_UNKNOW, and for the address getters it looks like an absent address. A corrupted entry would pass quietly as "unknown subject", and the caller would skip it or misplace it with no sign that anything went wrong. Returning -1 for a real data fault hides exactly the information this change is meant to surface.

Another option is to check the arrays once when the object is built. No constructor or setter runs here, because the native side probably fills the fields, so there is no Java hook where a one-time check would run. Checking at access time is the only place that reliably sees the fields. The extra cost is a null check and a length comparison per call, which is negligible.

To avoid writing the same three-way check six times, I put it in one private helper next to `getCount()`. The helper takes the array, the array's field name as a string for the message, and the index. It returns -1 for an index outside 0..count-1, throws for a null or short array, and otherwise returns the element. Each getter collapses to a single call that passes its own field name. The order of checks matters. The range check against `count` must come first, so that an out-of-range index on a broken object still returns -1 and does not throw. That keeps today's behaviour for every index outside 0..count-1, whatever the arrays hold.

Take the example again with `count` 5 and a 3-entry `pAddrName`. After the change, `getAddrName(4)` throws IllegalStateException with the text "LibIndexSubjectInfo: pAddrName has 3 entries but count is 5 (subjectIndex 4)". `getAddrName(2)` still returns the third element. `getAddrName(7)` still returns -1. With `pFlag` null and `count` 2, `getFlag(0)` now reports "LibIndexSubjectInfo: pFlag is null but count is 2 (subjectIndex 0)", and `getFlag(-1)` returns -1 just as before. For consistent data, every getter returns the same value as now, so the callers' loops are unaffected.

The class header comment describes the getter contract, so it has to mention the new exception. I add a sentence saying that an index inside the range whose array is null or shorter than `count` raises IllegalStateException naming the array. The rest of the header, including the -1 and SUBJECT_UNKNOW remark and the description of `toString`, stays true and stays as is. The javadoc on `getFlag` about looping over 0..count-1 to find a subject by flag also remains accurate. `toString` already guards a null `pFlag` and bounds output by `pFlag.length`, so it needs nothing.

Tests should cover several cases. The first is the unchanged case: with matching arrays, each getter returns the stored element for every index in range. Both boundaries should return -1: index -1, and index equal to `count`. The same should hold when an array is shorter than `count`, which confirms the range check still wins. For each of the six getters, a test should give that one array fewer entries than `count` and assert that IllegalStateException is thrown for the missing index, and that its message contains the field name, the index, `count` and the length. A separate case should set one array to null and check the "is null" wording. Because the fields are private and have no setters, such tests probably need reflection or an object produced by the native reader from a deliberately malformed file.

One thing still has to be checked in callers. Any code that catches ArrayIndexOutOfBoundsException or NullPointerException around these getters would stop catching the failure, because the type changes. Callers loop plainly over the count, so this is probably not a concern. But it is the one observable difference beyond the message text, and it only appears when the data is already broken.

@@ -1,8 +1,9 @@
 /*
  * Holds subject-related entries as parallel arrays indexed by position 0..count-1. pFlag holds
  * each entry's subject flag, and the other arrays hold addresses for the same entry. Every getter
- * returns -1 for an index outside that range, which equals SUBJECT_UNKNOW. toString shows count
- * and at most the first 10 flags.
+ * returns -1 for an index outside that range, which equals SUBJECT_UNKNOW. An index inside that
+ * range whose array is null or shorter than count raises IllegalStateException naming the array.
+ * toString shows count and at most the first 10 flags.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
@@ -33,49 +34,52 @@
     }
 
     /**
+     * Reads one entry of a parallel array. An index outside 0..count-1 gives -1. An index inside
+     * that range whose array is null or shorter than count means the entry data is inconsistent,
+     * and an IllegalStateException names the array, the index, count and the array length.
+     */
+    private int entryAt(int[] array, String arrayName, int subjectIndex){
+        if(subjectIndex < 0 || subjectIndex >= this.getCount()){
+            return -1;
+        }
+        if(array == null){
+            throw new IllegalStateException("LibIndexSubjectInfo: " + arrayName
+                    + " is null but count is " + count + " (subjectIndex " + subjectIndex + ")");
+        }
+        if(subjectIndex >= array.length){
+            throw new IllegalStateException("LibIndexSubjectInfo: " + arrayName + " has "
+                    + array.length + " entries but count is " + count
+                    + " (subjectIndex " + subjectIndex + ")");
+        }
+        return array[subjectIndex];
+    }
+
+    /**
      * Unlike the grade index, this class takes a position, not a flag value. To find a subject by
      * its flag, a caller must loop over 0..count-1 and compare each result.
      */
     public int getFlag(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pFlag[subjectIndex];
-        }
-        return -1;
+        return entryAt(pFlag, "pFlag", subjectIndex);
     }
     
     public int getAddrInfo(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pAddrInfo[subjectIndex];
-        }
-        return -1;
+        return entryAt(pAddrInfo, "pAddrInfo", subjectIndex);
     }
     
     public int getAddrName(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pAddrName[subjectIndex];
-        }
-        return -1;
+        return entryAt(pAddrName, "pAddrName", subjectIndex);
     }
     
     public int getAddrGameTypeInfo(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pAddrGameTypeInfo[subjectIndex];
-        }
-        return -1;
+        return entryAt(pAddrGameTypeInfo, "pAddrGameTypeInfo", subjectIndex);
     }
     
     public int getAddrSpecialInfo(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pAddrSpecialInfo[subjectIndex];
-        }
-        return -1;
+        return entryAt(pAddrSpecialInfo, "pAddrSpecialInfo", subjectIndex);
     }
     
     public int getAddrSubjectDifficulty(int subjectIndex){
-        if(subjectIndex >= 0 && subjectIndex < this.getCount()){
-			return pAddrSubjectDifficulty[subjectIndex];
-        }
-        return -1;
+        return entryAt(pAddrSubjectDifficulty, "pAddrSubjectDifficulty", subjectIndex);
     }
 
 
